A compose context response fills in a default for every property the server leaves out, and afterwards nothing tells a caller that this happened. A quota the server really sent looks the same as one invented on the client, and the same goes for the best hours, the two lists, the brand name and the bio link. Callers should be able to ask, for each of the six properties, whether it came with the response. That lets a screen avoid showing made-up values as facts. Property values, equality, hashing and the text form should stay as they are.

The constructor of ComposeContextResponse is told exactly what arrived. Its first argument, i, carries one bit per property, from quota at bit 0 to bioLink at bit 5, and each clear bit leads to a default. The last branch shows the pattern: when i & 32 is zero, bioLink gets its default, otherwise it gets str2. Once the constructor returns, i is gone. The object keeps the six values but loses the knowledge of which came from the response.

That loss matters because the defaults are ordinary values of the same types as real ones. A defaulted BestHoursDto is still a BestHoursDto, and an empty list of templates is what a brand without templates would have anyway. PlannerApi returns this type for a brand, and ApiRepository casts a result value to it, so whatever is downstream receives an object that always looks complete. Code that wants to hide a quota panel when no quota was sent has nothing reliable to test.

Guessing from the values is the tempting shortcut, and I reject it. Comparing quota with a fresh QuotaDto mixes up a server that sent the default figures with a server that sent nothing. Those are precisely the two cases that need separating. The constructor already has the exact answer, so the right thing is to keep it.

I also don't want to make the properties nullable, with null meaning absent. The fields are public, and existing readers rely on a missing property arriving as a usable default. Turning that into null would push a check onto every one of them. Remembering presence beside the values is purely additive: the constructor signature, the field types and the defaults all remain, so the cast in ApiRepository and the declared response type in PlannerApi go on working.

So I keep the mask in a private int and expose one boolean question per property. I prefer that to publishing the mask itself, because the bit positions are a convention between the constructor and whoever calls it. A screen should not need to know that textTemplates is 8. The methods use the same literal masks as the constructor does, which keeps the two easy to check against each other. The mask is stored as it comes in; each question looks at a single bit, so any bits above the sixth have no effect on the answers.

The documented example, i = 5, shows the difference. Today it keeps the given quota and hashtag list, and uses a new BestHoursDto, an empty textTemplates and defaults for the two strings, with no trace of which is which. With the mask kept, the values are identical, but the questions for quota and hashtagSets answer true and the other four answer false. Now take i = 37, which adds bit 5, and pass a str2 that happens to equal the bioLink default. The six values match those of the first object as long as the other arguments match, yet the bioLink question now answers true where it answered false before.

Those two objects raise the matter of equality. The equals method compares the properties one by one, and I leave presence out of it deliberately. If it counted, two responses with the same content could suddenly differ, and anything that skips work when an equal response arrives would probably start redrawing for no visible reason. Since hashing has to agree with equality, it needs no change either. The choice deserves a sentence beside the comparison, because someone who notices the extra field there might otherwise take its absence for an oversight.

Null needs a clear rule too. The constructor stores supplied values as given, with no null check, so a set bit together with a null argument leaves a null property. The new questions report what the mask says and nothing about the value, so such a property counts as supplied. The documentation should say so, in order that nobody treats a true answer as a promise that the value is non-null.

The presence information is not a seventh property of the response. It is private and plays no part in the data exchanged with the server. One consequence is worth remembering: if a response is ever written out and read back, the answers describe the text that was read, and a writer that omits default values would probably make a sent default look absent. That still has to be checked against the serializer configuration if anyone stores these objects, but it doesn't affect a response fresh from the network.

A test should build the object with each single bit in turn and check that exactly one question answers true, since a mask copied wrongly between two methods is the likeliest mistake here. Masks 0 and 63 cover the extremes, with all false and all true. One more case should pin that the two objects from the 5 and 37 example are equal and share a hash code while disagreeing about bioLink, using the same instances for the other supplied arguments.

@@ -2,7 +2,10 @@
  * Serializable response model with six properties: quota, bestHours, hashtagSets, textTemplates,
  * brandName and bioLink. The constructor takes a presence bitmask, and each missing bit gives that
  * property its default. equals compares all six properties, hashCode folds them with a multiplier
- * of 31, and toString lists them in the same order.
+ * of 31, and toString lists them in the same order. The bitmask is kept next to the properties, so
+ * that callers can ask through the is...Supplied methods whether a property came with the response
+ * or was filled in with its default. It is not a property itself and takes no part in equals,
+ * hashCode or toString.
  */
 package unnamed;
 
@@ -31,6 +34,11 @@
     public final List hashtagSets;
     public final QuotaDto quota;
     public final List textTemplates;
+    /**
+     * The presence bitmask as the constructor received it, with quota as bit 0 through bioLink as
+     * bit 5. A set bit means that the property was supplied, a clear bit that it holds its default.
+     */
+    private final int suppliedMask;
 
     static {
         SerializerProvider hashtagSerializer = new SerializerProvider((byte) 13);
@@ -42,7 +50,8 @@
      * Bit k of i says whether the k-th argument was supplied, counting quota as bit 0 through
      * bioLink as bit 5. Example: i = 5 (bits 0 and 2) keeps quotaDto and list as given. It then
      * uses a new BestHoursDto, EmptyList for textTemplates, and "" for brandName and bioLink.
-     * Supplied values are stored as given, with no null check.
+     * Supplied values are stored as given, with no null check. The bits are remembered too: for
+     * i = 5 only isQuotaSupplied and isHashtagSetsSupplied return true afterwards.
      */
     public ComposeContextResponse(int i, QuotaDto quotaDto, BestHoursDto bestHoursDto, List list, List list2, String str, String str2) {
         if ((i & 1) == 0) {
@@ -75,6 +84,41 @@
         } else {
             this.bioLink = str2;
         }
+        this.suppliedMask = i;
+    }
+
+    /**
+     * Whether quota came with the response. False means that it holds the default. Like the other
+     * is...Supplied methods, this reports presence only: a property supplied as null, or with a
+     * value equal to its default, still counts as supplied.
+     */
+    public final boolean isQuotaSupplied() {
+        return (this.suppliedMask & 1) != 0;
+    }
+
+    /** Whether bestHours came with the response. */
+    public final boolean isBestHoursSupplied() {
+        return (this.suppliedMask & 2) != 0;
+    }
+
+    /** Whether hashtagSets came with the response. */
+    public final boolean isHashtagSetsSupplied() {
+        return (this.suppliedMask & 4) != 0;
+    }
+
+    /** Whether textTemplates came with the response. */
+    public final boolean isTextTemplatesSupplied() {
+        return (this.suppliedMask & 8) != 0;
+    }
+
+    /** Whether brandName came with the response. */
+    public final boolean isBrandNameSupplied() {
+        return (this.suppliedMask & 16) != 0;
+    }
+
+    /** Whether bioLink came with the response. */
+    public final boolean isBioLinkSupplied() {
+        return (this.suppliedMask & 32) != 0;
     }
 
     @Override
@@ -87,7 +131,8 @@
         }
         ComposeContextResponse composeContextResponse = (ComposeContextResponse) obj;
         // Properties are compared one by one through AppHelpers.objectEquals, and the first
-        // difference returns false.
+        // difference returns false. suppliedMask is left out on purpose: a supplied value and an
+        // equal default are the same content.
         if (!AppHelpers.objectEquals(this.quota, composeContextResponse.quota)) {
             return false;
         }
